When Baidu face recognition succeeds at the SDK level, two outcomes never reach the caller's PoliceBaiDuCallback: a result that the parser returns as null, and a score below the threshold whose verify status is not 0, 1 or 2. In both cases no callback method runs, so the verification screen may wait forever. Each of these outcomes should be reported as a failure with a readable message.

In newLivenessRecognizeWithPolice, the resultCode 0 branch parses resultJson with PoliceCheckResultParser. When parse returns null, the code returns at once and no callback method runs. The comment there says so outright. The low-score path has the same gap. When result.getScore() is below consoleConfig.getRiskScore(), a switch on getVerifyStatus() reports cases 0, 1 and 2 through errorCountLimit with code -1. The switch has no default, so any other status ends the SDK callback in silence. The cancel and error branches always reach the callback, so only these two paths leave the caller with no answer. The presenter probably keeps a waiting state until some method of PoliceBaiDuCallback fires, which makes these silent paths a real hang and not just a missed log line.

A null parse result is not a failed identity match. It means the result data could not be used. That matches how parse failures are already reported: the FaceException catch right below sends them to errorOther. So the null case should also go to errorOther, with -2000 as its own negative code and a message asking the user to try again. The bean is passed along as in every other non-cancel path. At that point it holds only the return code and message, because setLogId and setScore run after the null check.

An unknown verify status below the threshold is still a failed comparison. Sending it through errorCountLimit with the same -1 code as the three known reasons keeps the caller's handling the same for every mismatch. Only the message differs: a generic "comparison failed" text, since no specific reason is known. I could use errorOther for this too, but that would treat a plain mismatch like a technical error and might skip whatever counting the caller does on errorCountLimit.

Take two examples. First, resultCode 0 where the parser returns null. Today nothing is called; after the fix errorOther(-2000, "人脸识别结果解析失败，请重新操作", bean) is called once. Second, score 70 against riskScore 80 with verifyStatus 3. Today the switch matches no case and nothing is called; after the fix errorCountLimit(-1, "人脸比对未通过，请确保本人操作", bean) is called. Paths that already answered do not change. A score of 82 against 80 still calls success after saving the image. Risk levels 1 and 2 still call errorCountLimit(-2001, ...). Verify statuses 0 to 2 keep their messages. Both comments that describe the silent endings have to be rewritten to match.

A test should stub the parser to return null and check that errorOther is called exactly once with -2000. It should feed a below-threshold result with an out-of-range verifyStatus and check for a single errorCountLimit(-1, ...). It should also confirm that statuses 0, 1 and 2 produce the same calls as before.

@@ -595,8 +595,10 @@
                     PoliceCheckResultParser parser = new PoliceCheckResultParser();
                     try {
                         RecognizeVsIdcardResult result = parser.parse(data);
-                        // A null parse result ends the flow without invoking any callback method.
+                        // A null parse result is reported through errorOther so the caller is never
+                        // left waiting for an outcome; the bean has no logId or score yet.
                         if (result == null) {
+                            callback.errorOther(-2000, "人脸识别结果解析失败，请重新操作", baiduFaceLogBean);
                             return;
                         }
                         Log.d("hello", "handleResult: logId = " + result.getLogId() + ", score = " + result.getScore() + ", riskLevel = " + result.getRiskLevel() + ", verifyStatus = " + result.getVerifyStatus());
@@ -624,9 +626,9 @@
                             } else {
                                 //匹配失败
                                 switch (result.getVerifyStatus()) {
-                                    // All three handled statuses report code -1 through
-                                    // errorCountLimit; any other verifyStatus invokes no callback
-                                    // method.
+                                    // Every verifyStatus reports code -1 through errorCountLimit;
+                                    // statuses 0, 1 and 2 carry a specific message and any other
+                                    // status falls to the generic one in default.
                                     case 0:
                                         //活体检测异常
                                         callback.errorCountLimit(-1, "活体检测数据异常，请确保本人操作", baiduFaceLogBean);
@@ -638,6 +640,10 @@
                                     case 2:
                                         //公安网图片不存在或质量过低
                                         callback.errorCountLimit(-1, "公安网图片不存在或质量过低", baiduFaceLogBean);
+                                        break;
+                                    default:
+                                        //比对分数未达标且无明确原因
+                                        callback.errorCountLimit(-1, "人脸比对未通过，请确保本人操作", baiduFaceLogBean);
                                         break;
                                 }
                             }
